An order's formatted date gives only weekday, month and day, so in the history an order from an earlier year reads like one from this year. Dates outside the current year should also show their year; today, yesterday and other current-year dates keep today's text.

getFormattedDate formats every creation date with the single pattern "EEEE, MMMM d" and puts the result of getDayPrefix in front. The year never reaches the text, whatever dateCreated holds. The order history uses this string as its date label, so a customer who scrolls back past January probably sees headings that look like dates from the current year.

I make the pattern depend on the date: when its year differs from the present one, the pattern becomes "EEEE, MMMM d, yyyy". Always printing the year would be simpler, but it would lengthen every recent label for no gain. I also keep the method's signature, because the history label should pick this up without its caller having to choose a format. The year comparison goes into a small private helper beside getDayPrefix, using Calendar.getInstance() for both sides so that the date and the present moment are read in the same time zone.

New Year is the case to watch. On 1 January, yesterday's orders belong to the previous year, yet the yesterday prefix already places them. So I take the prefix first and add the year only when that prefix is empty. This relies on getDayPrefix returning an empty string for every other day, which is worth confirming in a test. A future date in another year also gets its year, which is right for the same reason. An order with no creation date still gives an empty string.

In an English locale on 10 March 2025, an order created on 14 March 2024 gives "Thursday, March 14" at present and "Thursday, March 14, 2024" afterwards. On 1 January 2025, an order from 31 December 2024 gives the yesterday prefix followed by "Tuesday, December 31" both before and after. A test should pin down those two, a current-year date without a prefix, and the null date. Because the code reads the real clock, the test dates have to be built relative to now, and the New Year case needs a controlled clock.

@@ -825,13 +825,17 @@
 
     /**
      * Formats the creation date as weekday, month name and day in the device's default locale,
-     * after any yesterday or today prefix from getDayPrefix. With no creation date it returns an
+     * after any yesterday or today prefix from getDayPrefix. A date without such a prefix that
+     * falls outside the current year also carries its year. With no creation date it returns an
      * empty string, not today's date.
      */
     public String getFormattedDate() {
         if (dateCreated != null) {
-            DateFormat formatter = new SimpleDateFormat("EEEE, MMMM d");
-            return getDayPrefix(this.dateCreated) + formatter.format(dateCreated);
+            String dayPrefix = getDayPrefix(this.dateCreated);
+            // On January 1 yesterday lies in the previous year, but its prefix already places it.
+            boolean showYear = dayPrefix.isEmpty() && !isInCurrentYear(this.dateCreated);
+            DateFormat formatter = new SimpleDateFormat(showYear ? "EEEE, MMMM d, yyyy" : "EEEE, MMMM d");
+            return dayPrefix + formatter.format(dateCreated);
         }
         return "";
     }
@@ -915,6 +919,15 @@
 
         return dayPrefix;
 
+    }
+
+    /**
+     * Compares the calendar year alone, in the device's time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(date);
+        return calDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
